Saving a configuration file writes straight over the existing file. If the transform or serialization fails partway, the form or option definition is left truncated and the old content is lost. Reading has a related problem. It guesses the format by trying deserialization first and falling back to an XML parse on any failure. So a damaged encrypted file surfaces as a confusing XML parse error, and neither error names the file.

Saves should never leave a half-written file behind. A save that was interrupted should be recovered from on the next access. Read errors should state which file failed and in which format.

Today `save` opens a `FileOutputStream` directly on the target file. Opening it truncates the file at once. The content is then produced either by an `ObjectOutputStream` or by a `Transformer`, depending on `SystemData.getEncodeFlag()`. Any exception in between leaves the previous content gone and the new content incomplete. Examples are a node the serializer rejects, a transformer failure, or a full disk. These files hold the form definitions and option lists the screens are built from. A half-written one is worse than a failed save, because the next `read` fails or returns partial data and the user's earlier configuration is lost as well.

The usual cure is to write into a sibling temporary file and only swap it in once writing has finished. I put the temporary file next to the target, named by appending a suffix to its path. That keeps it on the same file system, so `renameTo` is a cheap rename and not a copy. `File.renameTo` does not overwrite an existing target on every platform, so the swap has to move the old file aside first. It renames the current file to a backup name, then renames the temporary file into place, then deletes the backup. If the second rename fails, it tries to rename the backup back and throws an `IOException` naming the file. If the process dies between the two renames, only the backup is left on disk. So both `read` and `save` begin with a recovery step. When the target is missing but a backup exists, the backup is renamed back. Then the last good version is what gets read. If the crash happened after the new file was in place but before the backup was deleted, nothing needs recovering, and the next save's swap removes the stale backup.

I considered deleting the target and then renaming, which is shorter. But that opens a window with no copy of the data at all. Writing to a temporary file and copying the bytes over would reopen the very truncation problem I am removing. The backup-rename sequence is the only variant built from plain `java.io.File` calls that never has a moment without a complete file.

The temporary and backup names end in `.tmp` and `.bak`. `listXml` filters with `ExtFileFiter("xml")`, which probably matches on the final extension. If so, a leftover `form.xml.tmp` or `form.xml.bak` never shows up as a form in the listing. That still has to be checked against the filter, but it is the natural reading of its name. On a failed write, `save` deletes the temporary file in a `finally` guarded by a success flag, so failed saves leave no litter.

The actual writing moves into its own private method. It keeps the `getEncodeFlag()` branch, the `METHOD`, `ENCODING` and `INDENT` output properties and the serialized form exactly as they are, so the stored format does not change. The output stream is closed before the swap, because the rename needs the stream closed on some platforms.

Reading has the mirror-image weakness. `read` wraps the deserialization attempt in a `catch (Exception e)` and falls back to `newBuilder().parse(f)` whatever went wrong. For a plain XML file that is intended: the `ObjectInputStream` constructor throws because the header is wrong. But a serialized file that is truncated or damaged also fails deserialization, falls through to the XML parser, and produces a parse error about bytes that were never XML. That hides the real cause. A non-`Document` object in an encrypted file would throw a `ClassCastException`, and that one too would be caught by the fallback. Neither message names the file, and all of these files live in one configuration directory.

Java serialization streams always start with `ObjectStreamConstants.STREAM_MAGIC`, the two bytes 0xAC 0xED, and no XML document starts with them. So instead of try-and-fall-back, I open the file once through a `BufferedInputStream`, mark it, peek the first two bytes and reset. If the bytes are the magic, the file is deserialized. Any failure there becomes an exception that says the encrypted file is damaged and gives its path, with the original cause attached. A result that is not a `Document` gets its own message. Otherwise the same stream is handed to the `DocumentBuilder`. I pass `f.toURI().toString()` as system id so relative references resolve as they did when parsing the `File`. A `SAXException` is rethrown with the path in the message, and `normalize()` still runs on success. `STREAM_MAGIC` is a `short` holding a negative value, so I mask it with 0xFFFF before comparing it with the two unsigned bytes.

I considered keeping the try-and-fall-back and only improving its messages. But the order of attempts is exactly what produces the misleading error, and peeking two bytes costs nothing. Both formats are still accepted, which the class comment promises and `ScreenBaseCache` relies on when it reads option files with a bare `new DocXml()`.

Some examples. Take a plain XML file starting with `<?xml`. Today the `ObjectInputStream` constructor throws, the exception is swallowed and the file is parsed. Under the new code the first bytes 0x3C 0x3F do not match the magic, and the file is parsed directly; the result is the same `Document`. Now take an encrypted file cut off after its header. Today deserialization throws an `EOFException`, the fallback parser then fails on binary data, and the caller sees an XML parse error. Under the new code the header matches, deserialization fails, and the caller sees an exception saying the encrypted file is damaged, with the path and the `EOFException` as cause. A missing file still raises `FileNotFoundException`, because `FileInputStream` is opened outside the wrapping, just as the fallback `parse(f)` raised it before. An empty file yields fewer than two bytes, so it is not treated as serialized and goes to the parser. There it fails as before, now with the path in the message. An XML file with a UTF-8 byte-order mark starts with 0xEF, so it is unaffected.

For callers the signatures stay the same and everything still throws `Exception`. `FormService` and `OptionService` call `save(file, doc)` and `read(file)` exactly as before and get the same documents. The differences they can notice are these. Parse and deserialization failures now arrive wrapped with the file path. A save that fails leaves the previous file intact and not truncated. Reading or saving a file whose only copy is a `.bak` restores it first. I also update the class comment, which describes how the formats are handled, and the comments on `save` and `read`.

Tests should pin down several things. A round trip with the encode flag off and on returns an equal `Document`. A save whose write fails leaves the original bytes unchanged and no `.tmp` file behind. A target that exists only as `.bak` is restored by `read`. A truncated serialized file produces a message containing its path and not a SAX parse error. A plain XML file, with and without a byte-order mark, still parses.

@@ -5,11 +5,15 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -24,13 +28,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * 配置xml文件的读写：系统生成xml是否加密由SystemData.getEncodeFlag()决定，
- * 加密时以序列化的Document对象保存，读取时两种格式都接受
+ * 加密时以序列化的Document对象保存，读取时按文件头判断格式，两种格式都接受；
+ * 保存时先写入临时文件，成功后再替换原文件，写入失败不会破坏原文件
  */
 public class DocXml {
 
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String BAK_SUFFIX = ".bak";
+
 	/**
 	 * 新建一个空的Document
 	 */
@@ -39,43 +49,86 @@
 	}
 
 	/**
-	 * 保存Document到文件
+	 * 保存Document到文件：先写入同目录下的临时文件，成功后再替换原文件
 	 */
 	public void save(File f, Document doc) throws Exception {
-		OutputStream out = new FileOutputStream(f);
+		recover(f);
+		File tmp = new File(f.getPath() + TMP_SUFFIX);
+		boolean done = false;
 		try {
-			if ("true".equals(SystemData.getEncodeFlag())) {
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(doc);
-				oos.flush();
-			} else {
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-				transformer.setOutputProperty(OutputKeys.ENCODING, SystemData.getXmlEncoding());
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(doc), new StreamResult(out));
-			}
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				write(out, doc);
+			} finally {
+				out.close();
+			}
+			replace(tmp, f);
+			done = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * 读取文件为Document，先按加密（序列化）格式，再按普通xml
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 按加密标志把Document写入输出流
+	 */
+	private void write(OutputStream out, Document doc) throws Exception {
+		if ("true".equals(SystemData.getEncodeFlag())) {
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(doc);
+			oos.flush();
+		} else {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, SystemData.getXmlEncoding());
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		}
+	}
+
+	/**
+	 * 读取文件为Document：文件头为序列化标记时按加密格式，否则按普通xml
 	 */
 	public Document read(File f) throws Exception {
+		recover(f);
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+			if (isSerialized(in)) {
+				Object obj;
+				try {
+					obj = new ObjectInputStream(in).readObject();
+				} catch (Exception e) {
+					throw new Exception("加密配置文件已损坏：" + f.getPath(), e);
+				}
+				if (!(obj instanceof Document)) {
+					throw new Exception("加密配置文件的内容不是Document：" + f.getPath());
+				}
+				return (Document) obj;
+			}
+			Document doc;
 			try {
-				return (Document) ois.readObject();
-			} finally {
-				ois.close();
-			}
-		} catch (Exception e) {
-			Document doc = newBuilder().parse(f);
+				doc = newBuilder().parse(in, f.toURI().toString());
+			} catch (SAXException e) {
+				throw new Exception("配置文件不是有效的xml：" + f.getPath(), e);
+			}
 			doc.normalize();
 			return doc;
-		}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 流的前两个字节是否为序列化标记，读取后流回到原位置
+	 */
+	private boolean isSerialized(InputStream in) throws IOException {
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		return b1 >= 0 && b2 >= 0 && ((b1 << 8) | b2) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
 	}
 
 	/**
@@ -144,6 +197,34 @@
 		return search == null || search.trim().equals("") || (value != null && value.contains(search.trim()));
 	}
 
+	/**
+	 * 用写好的临时文件替换目标文件：原文件先改名为备份，替换成功后删除备份
+	 */
+	private void replace(File tmp, File f) throws IOException {
+		File bak = new File(f.getPath() + BAK_SUFFIX);
+		if (f.exists()) {
+			bak.delete();
+			if (!f.renameTo(bak)) {
+				throw new IOException("无法备份文件：" + f.getPath());
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			bak.renameTo(f);
+			throw new IOException("无法替换文件：" + f.getPath());
+		}
+		bak.delete();
+	}
+
+	/**
+	 * 上次保存在替换过程中中断、原文件只剩备份时，恢复备份
+	 */
+	private void recover(File f) {
+		File bak = new File(f.getPath() + BAK_SUFFIX);
+		if (!f.exists() && bak.exists()) {
+			bak.renameTo(f);
+		}
+	}
+
 	private DocumentBuilder newBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
